Every XHTML print rebuilds the full-sheet page format from scratch. It asks the printer job for the service's default page and then widens the imageable area to the whole sheet. With a network printer that default-page lookup can be slow, and it is repeated for every document even when the printer and orientation have not changed. Printing many documents in a row should not pay that cost each time. The page that comes out must stay exactly as today: whole sheet, the chosen orientation, and the current default printer when none is set.

Today `print` builds the page format inline. It creates an empty `HashPrintRequestAttributeSet` and calls `printJob.getPageFormat(request)`. It takes the `Paper`, sets its imageable area to `0, 0, width, height`, puts it back and applies `getPageOrientation()`. Only after that does it add media, media size and copies to the request. So the format depends only on the job's print service and the orientation. Media and copies never reach it, because the request is still empty when `getPageFormat` runs. The lookup is the costly part. Behind `getPageFormat` the print system asks the service for its default media and margins, and for remote queues that probably means a round trip to the printer or spooler.

Because the result depends on just those two inputs, it can be built once per printer and orientation and reused. The obvious place for that would be a field on `PrintSettings`. But `PrintJobFactory.createJob` makes a fresh `PrintSettings` for every job. An instance field would start empty on every print and save nothing. The reusable format therefore has to live at class level, in static fields guarded by a static synchronized method. Several jobs may be printed from different threads, and the cache fields must not be read half-updated.

The cache key must be the service the job will really use, not the `printService` field. When the field is null the job keeps the default printer, and that default can change between prints. So I set the service on the job first, as today, and then read `printJob.getPrintService()` inside the helper. That returns either the requested service or the current default. If the default moves to another printer, the key no longer matches and the format is rebuilt. `PrintService` implementations compare by printer name in `equals`. I use a small null-safe comparison, because `getPrintService()` can return null on a machine with no printers. In that case a null key is matched against a null key.

`PageFormat` is mutable, and `setPrintable` keeps whatever instance it is given. Handing the cached object to several jobs would let one job's changes leak into another. So the helper returns `(PageFormat) cachedPageFormat.clone()`. `PageFormat.clone` also clones its `Paper`, so each job gets an independent copy at negligible cost. The cache stores only a fully built format. If `setOrientation` throws `IllegalArgumentException` for a bad orientation value, the exception propagates from `print` as it does today, and nothing is cached. A later call with a valid orientation rebuilds normally.

I considered caching the format per `PrintSettings` inside the setters, or invalidating on `setPrintService` and `setPageOrientation`. Both fail for the reason above: the factory never reuses an instance. Comparing the key inside the helper also covers the default-printer case, which a setter-based approach would miss because no setter is called when the system default changes.

Take an A4 default on printer P in portrait. On the first print the helper finds no cached format. It calls `getPageFormat` and gets paper of roughly 595 by 842 points, sets the imageable area to 0,0,595,842, applies `PageFormat.PORTRAIT`, stores it with key (P, PORTRAIT) and returns a clone. The second document to P in portrait sees a matching key and returns a clone of the same 0,0,595,842 portrait format without touching the printer. Under the present lines both prints query the printer. The result is identical in both cases.

Now the factory builds a job with `PageFormat.LANDSCAPE` for the same printer. The key (P, LANDSCAPE) differs, so the helper rebuilds with `setOrientation(LANDSCAPE)` and stores that instead. The next portrait job rebuilds again. The cache holds one entry, which fits the usual pattern of a run of similar jobs to one printer. It also keeps memory constant, so no eviction logic is needed.

Nothing a caller sees changes. The getters and setters keep their signatures, and the order of what `print` does to the job stays the same: job name and service first, then printable with format, then attributes and `print(request)`. The request set is still created in `print` and still starts empty. The helper uses its own empty set for the lookup, which is equivalent to what happens today. The comments about the empty request and about widening the A4 imageable area move with the code into the helper. The class header gains a sentence saying the format is shared across instances.

For testing, I make the helper package-private and static, taking the job and the orientation. A test in `print.job` can pass a stub `PrinterJob` subclass that counts `getPageFormat` calls and reports a chosen service. It should pin down several things. Two calls with the same service and orientation must query once and return distinct objects with equal paper and imageable area. A change of orientation or of the reported service must trigger a second query. Mutating a returned format must not affect the next one. A null service must be cached and matched without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * an XHTMLDocument with them. print parses the XHTML into an XHTMLPanel with an image element
  * factory and wraps it in XhtmlPrintable. It then sends it through a Java 2D printer job whose
  * page format covers the whole paper. print reads the settings through the getters, so they must
- * be set before it is called; PrintJobFactory fills them.
+ * be set before it is called; PrintJobFactory fills them. The full-sheet page format is built
+ * once per printer and orientation and shared by all instances, since asking a printer for its
+ * default page can be slow.
  */
 package print.job;
 
@@ -48,6 +50,15 @@
 	 */
 	private int pageOrientation = PageFormat.PORTRAIT;
 
+	/**
+	 * Full-sheet page format last built for cachedPageFormatService and
+	 * cachedPageFormatOrientation; null until the first print. Shared because
+	 * PrintJobFactory creates a new PrintSettings for every job.
+	 */
+	private static PageFormat cachedPageFormat;
+	private static PrintService cachedPageFormatService;
+	private static int cachedPageFormatOrientation;
+
 	public void print(XHTMLDocument document, PrinterJobConfiguration conf)
 			throws PrinterException {
 
@@ -79,15 +90,7 @@
 
 		// set PageFormat
 		PrintRequestAttributeSet request = new HashPrintRequestAttributeSet();
-		// The format comes from the still-empty request set, so it starts from the default page of
-		// the service chosen above.
-		PageFormat pf = printJob.getPageFormat(request);
-		Paper paper = pf.getPaper();
-		// Widens the imageable area to the whole sheet, removing printer margins; e.g. an A4 sheet
-		// of roughly 595 by 842 points becomes imageable from 0,0 to 595,842.
-		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-		pf.setPaper(paper);
-		pf.setOrientation(getPageOrientation());
+		PageFormat pf = fullSheetPageFormat(printJob, getPageOrientation());
 
 		printJob.setPrintable(printable, pf);
 
@@ -105,6 +108,41 @@
 
 		// Print job
 		printJob.print(request);
+	}
+
+	/**
+	 * Returns a page format whose imageable area covers the whole sheet of the
+	 * job's printer in the given orientation. The format is rebuilt only when
+	 * the job's printer or the orientation differs from the last build; each
+	 * caller gets its own copy, since a printer job keeps the instance it is
+	 * given.
+	 */
+	static synchronized PageFormat fullSheetPageFormat(PrinterJob printJob,
+			int orientation) {
+		// The job's service is the requested printer or else the current default.
+		PrintService service = printJob.getPrintService();
+		if (cachedPageFormat == null
+				|| cachedPageFormatOrientation != orientation
+				|| !sameService(service, cachedPageFormatService)) {
+			// The format comes from an empty request set, so it starts from the default page of
+			// the job's service.
+			PageFormat pf = printJob
+					.getPageFormat(new HashPrintRequestAttributeSet());
+			Paper paper = pf.getPaper();
+			// Widens the imageable area to the whole sheet, removing printer margins; e.g. an A4 sheet
+			// of roughly 595 by 842 points becomes imageable from 0,0 to 595,842.
+			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+			pf.setPaper(paper);
+			pf.setOrientation(orientation);
+			cachedPageFormat = pf;
+			cachedPageFormatService = service;
+			cachedPageFormatOrientation = orientation;
+		}
+		return (PageFormat) cachedPageFormat.clone();
+	}
+
+	private static boolean sameService(PrintService a, PrintService b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public PrintService getPrintService() {
